Every caller that wants a detail out of a linked provider's profile has to take the raw user info string and parse the JSON itself, including the empty-string and null cases. The class should offer that profile as ready-to-use key/value data, so each caller stops repeating the parsing.

Today the class keeps three strings and hands them out unchanged. `getRawUserInfo` returns the JSON text as stored, and its comment says it does no parsing. So anyone who needs one member, such as a display name from a google.com profile, has to build a JSON object themselves and handle the ways the string can be unusable. The program already creates instances with a null raw info ("firebase") and with an empty one ("password"), so those cases are real, not theoretical.

I want a second accessor that returns the top-level members of the raw info as a `Map<String, Object>`, and I want `getRawUserInfo` to stay exactly as it is. I am not parsing in the constructor or in `CREATOR`. The constructor's contract is that nothing is checked or parsed, and the parcel format has to stay three plain strings. So the parsing happens lazily, on each call, and the stored fields are untouched. I use `org.json.JSONObject` because it ships with the Android platform the class already builds on. That means no new dependency.

The edge cases need a clear answer. A null or empty raw info means "no profile", so it gives an empty map instead of an error. That covers the "firebase" and "password" instances. Text that is not a JSON object gives null, so callers can tell bad data apart from no data. This includes malformed text and also a JSON array such as "[1]", because `JSONObject` rejects both with `JSONException`. Values are copied as `JSONObject` returns them. Nested objects stay `JSONObject` or `JSONArray`, and a JSON null stays `JSONObject.NULL`. The copy is a fresh `HashMap`, so a caller that changes it does not affect anything. The change needs imports for the collection types and the two JSON classes.

Take a raw info of {"name":"Ann","age":3}. Today the only result is that string. With the new accessor the caller gets a map holding name→"Ann" and age→3. An empty raw info gives an empty map, and "not json" gives null. A test should cover these three cases plus the null raw info, and check that `getRawUserInfo` still returns the original text.

@@ -12,6 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One provider's view of a user: the user's uid at that provider, the provider id and the
@@ -84,6 +92,28 @@
         return rawUserInfo;
     }
 
+    /**
+     * The top-level members of the raw user info. Null or empty raw info gives an empty map;
+     * text that is not a JSON object gives null.
+     */
+    public Map<String, Object> getProfile() {
+        if (rawUserInfo == null || rawUserInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            JSONObject json = new JSONObject(rawUserInfo);
+            Map<String, Object> profile = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                profile.put(key, json.get(key));
+            }
+            return profile;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
